Manually scheduled entries show up in the guide rows, but asking `TvGuideEpgManager` what airs on a channel at a given moment never finds them. `getProgramAt` answers null while the guide shows a scheduled entry for the same channel and time, so the two views of one channel contradict each other. `getProgramAt` should return the scheduled entry when no fetched program airs at that time, and it should accept exactly those entries that the guide rows would show. Fetched programs keep priority, and channels without manual entries keep today's answers. This should hold with db mode on and off.

`TvGuideEpgManager` has two ways to read a channel. `get(streamId)` takes the list in `programs` and adds occurrences from `manualByStream` into the gaps, whereas `getProgramAt(streamId, timeMs)` looks at the fetched data only. It scans the hot-cache list, and in db mode it asks `ref.programAt` when the key is not cached. `manualByStream` plays no part in it, so a moment covered only by a manual entry gives null.

This matters because the two methods feed different screens. `GuideProgramRowView` draws its row from `get`, while `TvBoxGuideFragment` calls `getProgramAt` with the current time. A user who schedules an entry on a channel without provider data therefore sees it in the row, but the current-program lookup in the other screen finds nothing. The data is already in memory, so this is a gap in the lookup and not in the fetching.

The simplest approach would be to have `getProgramAt` call `get(streamId)` and pick the entry that covers `timeMs`. That breaks in db mode, because `get` reads only `programs`, and a key that is absent from the hot cache would lose its database answer. The opposite shortcut is to search `manualByStream` directly inside `getProgramAt`. That would need a second copy of the rule about which occurrences fit between real programs, and the two copies could drift apart. I want one rule that serves both readers.

So I split `get`. The merging part becomes a private `mergeManual(streamId, real)` that receives the fetched list as an argument, and `get` passes it the cached list or an empty one. The body of the merge stays as it is, so `get` returns what it returns today for every input. `getProgramAt` can then pass either the cached list or the rows from the database, and it inherits the gap rule, the ordering and the time window.

In `getProgramAt`, fetched programs still come first. A cached key is answered from its list, and an uncached key in db mode is answered by `programAt`; if either finds a program, that program is returned. Only then do I look at `manualByStream[streamId]`, and if it holds nothing the method returns null, as it does today. A channel without manual entries therefore costs no additional query. That is worth preserving, because a screen that asks for the current program probably does so for many channels.

Take a cached channel with one fetched program from 20:00 to 21:00 and a manual occurrence from 21:00 to 22:00, and ask for 21:15. The present lines scan the cached list, find nothing, skip the database because the key is cached, and return null. The new lines also find nothing in the cached list, but they then merge the occurrence into the gap and return it. At 20:30 both give the fetched program. At exactly 21:00 the new lines return the occurrence, because the test is `startMs <= timeMs && timeMs < endMs` and the fetched program has just ended.

The uncached key in db mode needs more care. Suppose the database holds a program from 20:00 to 21:00, a manual occurrence runs from 20:30 to 21:30, and the question is about 21:10. `programAt` has nothing at 21:10. If I then merged against an empty list, the occurrence would be returned, although a guide row would drop it for overlapping the fetched program once the channel is warmed. So I load the channel's rows with `programsForMany` and merge against those, and the answer stays null. This second query happens only when the channel has manual entries and `programAt` found nothing.

A few other cases follow from this. A cached key with an empty list has no fetched programs, so a manual occurrence can fill it. If db mode is on but `db()` returns null, the method no longer stops there; it merges against an empty list, so manual entries still work without the database. Reading `programs[streamId]` once into `cached` also means that the scan and the decision to query use the same map, whereas today the map is read a second time for `containsKey`. If two manual occurrences cover the same moment, the one that comes first in the merged list wins, which matches the row.

The time window is shared as well: only occurrences from 3 hours before to 36 hours after the present are considered, so a lookup further ahead still gives null for manual entries. I could widen it around `timeMs`, but then the lookup would report entries that no row displays. The manual entries must also be loaded before the lookup, which `refreshManualEpg` does. Whether `TvBoxGuideFragment` triggers that early enough still has to be checked. Two comments need an update too, because they describe the lookup order and say that only `get` expands manual entries.

Tests should pin the 21:15 case with a cached list, the 20:30 case where the fetched program wins, and the boundary at 21:00. In db mode, an uncached key should give the database program when there is one, the manual occurrence when the gap is free, and null for the 20:30 to 21:30 overlap. One more test should confirm that `getProgramAt` and `get` agree for a cached channel, and that a channel without manual entries still gives null in a gap.

@@ -5,8 +5,8 @@
  * fetchAll and fetchSubset pull programs in batches from one XtreamClient per provider and publish
  * each batch to the hot cache or the database, notifying onBatchReady as they go. loadFromDisk
  * seeds the layers at startup, isStale decides when a refetch is due, and lookups go to the hot
- * cache first and the database second. Every cache map is replaced whole rather than mutated, so
- * readers always see a complete map.
+ * cache first, the database second and the manual entries last. Every cache map is replaced whole
+ * rather than mutated, so readers always see a complete map.
  */
 package com.obrivio.tv.guide
 
@@ -99,7 +99,8 @@
     @Volatile private var programs: Map<String, List<GuideProgram>> = emptyMap()
     /**
      * Manual entries grouped by streamId, rebuilt by refreshManualEpg and expanded into
-     * occurrences on every get call.
+     * occurrences on every get call, and by getProgramAt when no fetched program airs at the
+     * requested time.
      */
     @Volatile private var manualByStream: Map<String, List<ManualEpgStore.Entry>> = emptyMap()
     /**
@@ -219,8 +220,15 @@
      * Returns the cached list unchanged when there are no manual entries; otherwise it adds manual
      * occurrences into the gaps.
      */
-    fun get(streamId: String): List<GuideProgram> {
-        val real = programs[streamId] ?: emptyList()
+    fun get(streamId: String): List<GuideProgram> =
+        mergeManual(streamId, programs[streamId] ?: emptyList())
+
+    /**
+     * Adds the manual occurrences of streamId into the gaps of real, the fetched programs for the
+     * same key, and drops every occurrence that overlaps one of them. Both get and getProgramAt
+     * use it, so a point lookup accepts exactly the manual entries that a guide row shows.
+     */
+    private fun mergeManual(streamId: String, real: List<GuideProgram>): List<GuideProgram> {
         val manual = manualByStream[streamId].orEmpty()
         if (manual.isEmpty()) return real
         val nowMs = System.currentTimeMillis()
@@ -343,18 +351,28 @@
 
     /**
      * The hot cache is checked first. The database is queried only when the key is absent from it,
-     * so a cached key with no program at that time returns null without a database lookup.
+     * so a cached key with no program at that time causes no database lookup. When no fetched
+     * program airs at timeMs, a manual occurrence that fits a gap is returned. As in get, only
+     * occurrences from 3 hours before to 36 hours after now are considered.
      */
     fun getProgramAt(streamId: String, timeMs: Long): GuideProgram? {
-        programs[streamId]?.let { list ->
-            list.firstOrNull { it.startMs <= timeMs && timeMs < it.endMs }?.let { return it }
-        }
-        if (dbMode && !programs.containsKey(streamId)) {
-            val ref = db() ?: return null
-            return ref.programAt(streamId, timeMs)
-        }
-        return null
-    }
+        val cached = programs[streamId]
+        val ref = if (dbMode && cached == null) db() else null
+        val fetched = if (cached != null) cached.firstOrNull { it.airsAt(timeMs) }
+                      else ref?.programAt(streamId, timeMs)
+        if (fetched != null) return fetched
+        // Channels without manual entries stop here, so they never cost a second query.
+        if (manualByStream[streamId].isNullOrEmpty()) return null
+        // An uncached key needs its database rows, because an occurrence may overlap a fetched
+        // program that does not itself air at timeMs.
+        val real = cached ?: ref?.programsForMany(listOf(streamId))?.get(streamId) ?: emptyList()
+        return mergeManual(streamId, real).firstOrNull { it.airsAt(timeMs) }
+    }
+
+    /**
+     * Half-open: a program airs at its start time but no longer at its end time.
+     */
+    private fun GuideProgram.airsAt(timeMs: Long): Boolean = startMs <= timeMs && timeMs < endMs
 
     /**
      * Returns whether the loaded data is fresh. Returns false when no snapshot exists outside db
